When a web page inside the feedback browser asks for a file, the request is not always answered. If storage permission is refused, the file chooser opens anyway and the page gets nothing back. On older devices a cancelled pick gets no answer at all. A failed image compression is also silently dropped there. A permission result with no chooser waiting can crash the screen.

Every file request from the page should end in exactly one answer: the chosen file, or a clean cancellation. That includes refusal, cancelling and the screen closing, so upload widgets never hang waiting.

The file upload flow in this activity has two halves that do not meet cleanly. The chrome client stores the page's callback in mUploadMessage and either launches a picker or waits for storage permission. onActivityResult and onRequestPermissionsResult are meant to finish the job, but several outcomes end without any answer to the page. The page's file input then sits waiting, and where the field was already cleared, as on a pre-Lollipop cancel, not even the next chooser request answers the old callback with null.

The most visible gap is permission refusal. onShowFileChooser installs a PermissionListener whose fail() is empty. onRequestPermissionsResult never calls fail() at all: after building the warning dialog it unconditionally runs mListener.success(). Take one permission denied, grantResults of { -1 }. Today the dialog appears and FileChooserHelper.launchFileChooser runs anyway, so the chooser opens even though the user just said no. If mListener was never set, the same line throws. That happens when the first request found permission already granted, yet a request code 6 result still arrives, probably from another path that asks with the same code.

The second gap is the SDK split in onActivityResult. On a cancelled or empty pick, only the Lollipop branch answers with an empty array. Before Lollipop nothing is delivered and the callback is just dropped. The catch block in the worker thread has the same shape: from Lollipop on it hands back the original Uri, and before that the result is lost. Since the older openFileChooser overloads are the only source of callbacks on those versions, the older path is the one that hangs.

There is also a subtler ordering issue. The worker thread reads mUploadMessage when it finishes, not when the pick came back. If the page asks for another file while compression runs, the chrome client first answers the old callback with null and stores the new one. The thread then delivers the compressed file to the new callback and clears it. The first request gets a cancellation it did not ask for. The second gets a file it never picked, and its own pick later finds no callback. The thread also calls onReceiveValue from a background thread. WebView callbacks are generally expected on the main thread, so handing the result back there is the safer habit.

I want one rule: every callback the page hands over is answered exactly once, with a file or with an empty result, in the form its SDK level expects. To get there I factor the delivery into a single static helper, deliverUploadResult, that takes the callback and a Uri. It does nothing for a null callback. From Lollipop on it passes a one-element array, or an empty array for a null Uri. Before that it passes the Uri itself, which may be null. Keeping it static, taking the callback as an argument rather than reading the field, is what lets the worker thread deliver to the callback it started with.

In onActivityResult the callback is taken over up front: copied into a final local and mUploadMessage cleared, still on the main thread. A chooser request that arrives during compression then finds no pending callback to cancel and simply stores its own. A cancelled or empty pick goes straight through the helper with null. The worker thread now only computes the Uri to send. It starts from the picked Uri, replaces it with the compressed file when the MIME type is an image, and falls back to the original on any exception. Then it posts the delivery with runOnUiThread. The old duplicate finalUri and finalUri1 locals collapse into one. The old savedUri null check goes away because Uri.fromFile never yields null.

The posted delivery checks mWebView first. onDestroy sets it to null, and after that there is no page left to answer. Speaking of onDestroy: a chooser can still be pending when the screen goes away, for example while the permission dialog is up. I answer it there as cancelled through the same helper, clear the field, and drop mListener so a late permission result cannot try to open a chooser for a dead screen. This goes before the WebView is torn down, so the callback is answered while its WebView still exists.

On the permission side, onRequestPermissionsResult reads mListener into a local and clears the field, so each listener fires once. It then calls success() only when grantResults is non-empty and nothing was denied, and fail() otherwise. The empty case matters. Android reports an interrupted request with empty arrays. Today that leaves deniedList empty, so success() runs and the chooser opens without permission. The denial dialog stays exactly as it is, with the same text, the same button, and the same finish after opening settings. Only the listener call after it changes, and a missing listener is now skipped instead of dereferenced.

The listener's fail() in onShowFileChooser answers the page with an empty result, but only if mUploadMessage is still the very callback this request stored. If the page has since made a new request, that callback was already cancelled by the chrome client and must not be touched twice. When it matches, the field is cleared and the helper delivers the empty array. For that comparison the filePathCallback parameter becomes final. When permission is already granted, I clear any stale listener, so an unrelated later result cannot launch a second chooser.

I considered simply calling mUploadMessage.onReceiveValue(null) in fail(), matching what the chrome client does when it replaces a pending callback. I prefer the empty array through the helper because it is what the cancel path in onActivityResult already sends, so the page sees one kind of "nothing picked". I also considered running the permission check in the older openFileChooser overloads. That is a separate behaviour change, and their comment states plainly that they skip it, so I leave them alone.

Two examples show the difference. A user on a pre-Lollipop device opens the picker and backs out: requestCode 9, resultCode cancelled, data null. Today no call reaches the callback. With the new lines the helper calls onReceiveValue(null) once and the field is cleared. A user on a recent device refuses storage permission, so grantResults is { -1 } for request code 6. Today the dialog shows and the chooser launches anyway. With the new lines the dialog shows, fail() runs, and the page's callback receives an empty Uri array.

Comments need to follow. The mListener and PermissionListener comments now describe the success and fail split and the single use. The onShowFileChooser comments mention that refusal answers the page. The onActivityResult comments describe the cancellation as an empty result and the fallback as applying to every SDK level.

A test should pin down a few things. A denied result calls fail() and never launches the chooser. An empty grantResults counts as denial. A result with no listener does not throw. On pre-Lollipop a cancel delivers exactly one null. A chooser request made during compression leaves the new callback untouched and gives the first one the file. Destroying the activity with a pending callback answers it once and skips the later posted delivery.

@@ -70,8 +70,9 @@
      */
     public ValueCallback mUploadMessage;
     /**
-     * Set by onShowFileChooser when storage permission was not yet granted, and called from
-     * onRequestPermissionsResult for request code 6.
+     * Set by onShowFileChooser when storage permission was not yet granted, and used once by
+     * onRequestPermissionsResult for request code 6: success when every permission was granted,
+     * fail otherwise.
      */
     public PermissionListener mListener;
     /**
@@ -80,7 +81,8 @@
      */
     public Activity context;
     /**
-     * Callback that lets the file chooser resume after the runtime permission dialog returns.
+     * Callback that lets the file chooser resume after the runtime permission dialog returns, or
+     * give up and answer the page when permission was refused.
      */
     public interface PermissionListener {
         void success();
@@ -371,7 +373,7 @@
             @Override
             @SuppressLint("NewApi")
             public boolean onShowFileChooser(WebView view,
-                                             ValueCallback<Uri[]> filePathCallback,
+                                             final ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(null);
@@ -379,8 +381,10 @@
                 mUploadMessage = filePathCallback;
 
                 // When permission is already available the chooser opens now. Otherwise a listener
-                // is installed and the chooser opens once the permission result arrives.
+                // is installed and the chooser opens once the permission is granted; a refusal
+                // answers the page with an empty result instead.
                 if (StoragePermissions.requestStoragePermissions(mContext)) {
+                    setPermissionListener(null);
                     FileChooserHelper.launchFileChooser(mContext);
                 } else {
                     setPermissionListener(new PermissionListener() {
@@ -391,12 +395,17 @@
 
                         @Override
                         public void fail() {
-
+                            // Only the request that installed this listener is answered; a newer
+                            // one has already cancelled it.
+                            if (mUploadMessage == filePathCallback) {
+                                mUploadMessage = null;
+                                deliverUploadResult(filePathCallback, null);
+                            }
                         }
                     });
                 }
                 // Returning true tells the WebView that the stored callback will be answered later
-                // from onActivityResult.
+                // from onActivityResult or the permission result.
                 return true;
             }
         });
@@ -404,6 +413,21 @@
 
     public void setPermissionListener(PermissionListener permissionListener) {
         mListener = permissionListener;
+    }
+
+    /**
+     * Answers a file chooser callback with the picked file, or with an empty result when uri is
+     * null, in the form its SDK level expects: an array from Lollipop on, a single Uri before.
+     */
+    public static void deliverUploadResult(ValueCallback callback, Uri uri) {
+        if (callback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            callback.onReceiveValue(uri != null ? new Uri[]{uri} : new Uri[]{});
+        } else {
+            callback.onReceiveValue(uri);
+        }
     }
 
     @Override
@@ -415,61 +439,51 @@
             if (mUploadMessage == null) {
                 return;
             }
+            // The callback is taken over here, so a chooser request that arrives while the work
+            // below runs keeps its own callback instead of receiving this result.
+            final ValueCallback callback = mUploadMessage;
+            mUploadMessage = null;
             Uri uri = null;
-            // A cancelled pick or missing data leads to the empty branch below, which delivers an
-            // empty array on Lollipop and later, then clears the callback.
+            // A cancelled pick or missing data answers the callback with an empty result.
             if (data != null && resultCode == RESULT_OK) {
                 uri = data.getData();
-            } else {
-                uri = null;
             }
             if (uri != null) {
                 final Uri finalUri = uri;
-                final Uri finalUri1 = uri;
                 // Work runs off the main thread because reading the MIME type and compressing an
-                // image can be slow.
+                // image can be slow; the result is handed back on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Uri savedUri = finalUri;
                         try {
-
                             String mimeType = BitmapUtils.getMimeType(mContext, finalUri);
-                            Uri savedUri = finalUri1;
                             // 图片先压缩再上传
                             if (!TextUtils.isEmpty(mimeType) && mimeType.contains("image")) {
-                                String filePath = ImageFileUtils.getPath(context, finalUri1);
+                                String filePath = ImageFileUtils.getPath(context, finalUri);
                                 String imagePath = BitmapUtils.compressBitmap(filePath, mContext, 10);
                                 savedUri = Uri.fromFile(new File(imagePath));
                             }
-                            // From Lollipop on, the callback came from onShowFileChooser and
-                            // expects an array; older paths expect a single Uri.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (savedUri != null) {
-                                    mUploadMessage.onReceiveValue(new Uri[]{savedUri});
-                                } else {
-                                    mUploadMessage.onReceiveValue(new Uri[]{});
-                                }
-                            } else {
-                                mUploadMessage.onReceiveValue(savedUri);
-                            }
-                            mUploadMessage = null;
                         } catch (Exception e) {
-                            // If compression or lookup fails, the original Uri is still delivered
-                            // on Lollipop and later, so the page receives the file uncompressed.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                mUploadMessage.onReceiveValue(new Uri[]{finalUri});
-                            }
-                            mUploadMessage = null;
+                            // If compression or lookup fails, the original Uri is still delivered,
+                            // so the page receives the file uncompressed.
+                            savedUri = finalUri;
                             e.printStackTrace();
                         }
+                        final Uri result = savedUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After onDestroy the page is gone and has nothing left to receive.
+                                if (mWebView != null) {
+                                    deliverUploadResult(callback, result);
+                                }
+                            }
+                        });
                     }
                 }).start();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mUploadMessage.onReceiveValue(new Uri[]{});
-                }
-                mUploadMessage = null;
-
+                deliverUploadResult(callback, null);
             }
         }
     }
@@ -504,6 +518,11 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the screen goes away is answered as cancelled, and a pending
+        // permission result no longer has a chooser to open.
+        deliverUploadResult(mUploadMessage, null);
+        mUploadMessage = null;
+        mListener = null;
         if (mWebView != null) {
             //加载空白页
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -533,6 +552,10 @@
                     }
                     index++;
                 }
+                // The listener is used once per request, so a later result cannot reopen an old
+                // chooser.
+                PermissionListener listener = mListener;
+                mListener = null;
                 if (!deniedList.isEmpty()) {
                     StringBuilder str = new StringBuilder();
                     str.append("无法获取此权限: \n");
@@ -555,7 +578,14 @@
                     });
                     dialog.show();
                 }
-                mListener.success();
+                // An empty result means the request was interrupted, which counts as not granted.
+                if (listener != null) {
+                    if (grantResults.length > 0 && deniedList.isEmpty()) {
+                        listener.success();
+                    } else {
+                        listener.fail();
+                    }
+                }
             }
             break;
         }
